The image component carries debayer settings (debayerexec, debayerpat, debayermode), but nothing ever reads them. There is also no way to hand it a raw sensor frame. Anyone who has a Bayer mosaic must convert it to RGB themselves and then adopt the result. Code outside the package cannot change the settings at all, because they are protected.

The component should accept a raw frame of integer samples with a known maximum value. It should show the frame either as grey or demosaiced, using the chosen colour pattern and interpolation mode. The settings should be adjustable from outside.

Today the class holds an RGB BufferedImage, paints it at dispwd by dispht, and keeps three integer debayer fields plus a do_psychedelic flag. The first constructor zeroes those three fields one by one, and their declarations also default them to 0. No method in the class reads them. The paramset setters and updateimgdisplay are empty here, so the only way to get pixels onto the component is to draw into the image or adopt a finished BufferedImage through adjustsize. A camera-style source that delivers a single-channel Bayer mosaic has no path into this component, even though the fields suggest it was meant to have one.

There is a second gap. The fields are protected, so only subclasses and classes in the same package can touch them. A diagnostic frame in another package creates a plain instance of this class with a dimension and a log, and it has no means to select a pattern or mode. That calls for one public setter that changes all three values together.

I want a single public entry point that takes the raw samples, the frame width and height, and the value that should map to full white. It renders the frame into the current image and repaints. When debayerexec is 0 the samples are shown as grey. Any other value demosaics them. debayerpat picks which colour sits at the top-left of each 2x2 cell: 0 for RGGB, 1 for GRBG, 2 for GBRG, 3 for BGGR. debayermode 0 gives each aligned 2x2 cell a single colour, made from its own R, the average of its two greens, and its B. Any other mode interpolates every pixel from its 3x3 neighbourhood and keeps the pixel's own sample for its own channel.

The pattern lookup becomes a small static table indexed by pattern and by the parity of y and x, with 0 for red, 1 for green and 2 for blue. Both demosaic modes then reduce to one helper. It sums samples per colour over a square window that starts at a given corner, skips positions outside the frame, and averages. Mode 0 calls it with the cell's even-aligned corner and size 2. Mode 1 calls it with the corner one pixel up and left and size 3, then overwrites the pixel's own channel with its raw value. A colour that has no sample in the window gets 0. That only happens in degenerate frames such as a single column, where blue never appears in RGGB. The sums are longs, so nine large samples cannot overflow.

Scaling is a separate helper. Values at or below 0 give 0, values at or above maxval give 255, and the rest scale linearly through a long product. A maxval of 0 or less is treated as 255, so 8-bit data can be passed without thought. I scale after averaging so that the averages use the full sample precision.

For writing pixels, the code suggests the cached ourrWr, since the class comment says the raster is fetched so that pixel writes reach the current image. That raster only has three bands for images the class created itself. adjustsize(BufferedImage) adopts whatever image the caller supplies, which could be ARGB or single-band grey, and writing three samples per pixel would then be wrong or throw. I therefore assemble each row as packed 0xFF-alpha RGB values and hand it to ourimg.setRGB. The image's colour model then converts it correctly whatever the type, and the alpha byte keeps ARGB images opaque. The row buffer is a private field, reallocated only when the frame width changes, so a stream of frames of the same size does not allocate per frame beyond the three small working arrays.

Size handling matters. If the frame's width or height differs from dispwd and dispht, the method first calls adjustsize with a new Dimension of the frame size. That fits the existing contract: the component is pinned to the image size, and resizing stays true while the swap runs. It also makes the method work on an instance built with the constructor that takes only a log and a config array. That constructor never calls adjustsize, so dispwd and dispht are 0 and ourimg is null, and the first frame creates a matching image instead of failing. I considered clipping to the overlap with the current image instead. That would silently show half a frame and would leave the null-image case broken, so resizing is the better fit.

One consequence is that if a caller previously adopted its own BufferedImage and then sends a frame of a different size, the component switches to a fresh image of its own. From then on, drawing no longer lands in the caller's image. If the sizes match, the adopted image is written into directly, just as other drawing already is. I note both cases in the method comment.

Input that cannot be rendered is ignored. That covers a null array, a non-positive width or height, or fewer samples than rawwd times rawht. Nothing is drawn and the image stays as it was. The file has no exception-throwing style, and a short frame from a device is more likely a transient glitch than a programming error.

The public setter stores exec unchanged, masks the pattern with 3, and maps any non-zero mode to 1. The render method masks the pattern again and tests mode against 0 itself, because subclasses can still assign the protected fields directly. Both IIF_EAAimg and IIF_plimg override the paramset setters, and they probably write these fields from their own configuration, so the renderer must not trust them to be in range. The first constructor then calls the setter with three zeros instead of assigning the fields separately. That keeps one place that defines the defaults, and the values it leaves are identical. The other two constructors rely on the field initialisers as before. The header comment gets a sentence about the new entry point and the setter, and the remark that updateimgdisplay and the paramset setters do nothing here stays true.

Here is an example. Take a 2x2 frame {100, 50, 60, 200} in RGGB with maxval 255. Under the present code there is no way to show it. With exec 1 and mode 0, the single cell yields R 100, G (50+60)/2 = 55 and B 200, so all four pixels become 0xFF6437C8. With mode 1, pixel (0,0) sees the same clipped window and keeps its own 100 for red, giving the same colour. Pixel (1,0) is green, so it keeps 50 and shows 0xFF6432C8. With exec 0, pixel (0,0) is 0x646464. With maxval 4095, a sample of 100 scales to 25500/4095, which is 6.

A second example covers the resize path. Take an instance whose image is 640 by 480 and send it a 1280 by 960 frame. adjustsize runs first, so the preferred, minimum and maximum sizes become 1280 by 960, and the row buffer grows to 1280 entries. paint keeps drawing at dispwd by dispht, which now equals the new image size, so its existing comment still holds.

do_psychedelic stays untouched. Nothing in this class shows what it should do, and guessing a meaning would be inventing behaviour. updateimgdisplay also stays empty. It takes channel curves, which are a separate post-processing concern, and subclasses already supply their own version.

Tests should pin down several things. Each of the four patterns on a 2x2 frame in both modes, checked against hand-computed colours. Grey output when exec is 0. Clamping at 0 and at maxval, and the fallback to 255 for a non-positive maxval. Silent rejection of short arrays. An image type other than RGB adopted through adjustsize(BufferedImage), checking that pixels come back opaque with the right colour. The resize on a size change, including on an instance created without an image. A one-pixel-wide frame should confirm that a missing colour yields 0 rather than a division by zero.

@@ -2,8 +2,9 @@
  * Shows one RGB BufferedImage on a black background and keeps up to four Cfgstatusdat references,
  * a log and debayer settings. adjustsize either creates a blank image of a given size or adopts a
  * supplied image. Either way it pins the component to the image size and caches the image's
- * raster, with resizing true while the swap runs. updateimgdisplay and the paramset setters do
- * nothing here.
+ * raster, with resizing true while the swap runs. showrawframe renders a raw sensor frame into
+ * the image, as grey or demosaiced according to the debayer settings, which setdebayer changes.
+ * updateimgdisplay and the paramset setters do nothing here.
  */
 package de.bramevio.peaanuts;
 
@@ -33,9 +34,7 @@
 
 		repaint();
 		
-		debayerexec = 0;
-		debayerpat = 0;
-		debayermode = 0;
+		setdebayer(0, 0, 0);
 		
 		do_psychedelic = false;
 	}
@@ -69,6 +68,18 @@
 
 		for(int i = 0; i < ourcfgcnt; i++)
 			cfgrs[i] = cs[i];
+	}
+
+	/*
+	 * exec 0 shows raw frames as grey, any other value demosaics them. pat picks the colour of the
+	 * top left 2x2 cell: 0 RGGB, 1 GRBG, 2 GBRG, 3 BGGR, taken modulo four. mode 0 gives each 2x2
+	 * cell one colour, any other mode interpolates from the 3x3 neighbourhood and is stored as 1.
+	 */
+	public void setdebayer(int exec, int pat, int mode)
+	{
+		debayerexec = exec;
+		debayerpat = pat & 3;
+		debayermode = (mode == 0) ? 0 : 1;
 	}
 
 	public BufferedImage get2Dimg()
@@ -140,6 +151,59 @@
 		repaint();
 	}
 
+	/*
+	 * Renders a raw frame of rawwd by rawht samples, stored row by row, into the image. Samples are
+	 * scaled so that maxval becomes 255; a maxval of 0 or less is taken as 255. If the frame size
+	 * differs from the image, adjustsize first switches to a new image of the frame size, so an
+	 * adopted image is then no longer drawn into. A frame with fewer samples than rawwd * rawht is
+	 * ignored.
+	 */
+	public void showrawframe(int[] raw, int rawwd, int rawht, int maxval)
+	{
+		if(raw == null || rawwd <= 0 || rawht <= 0 || raw.length < rawwd * rawht)
+			return;
+		if(maxval <= 0)
+			maxval = 255;
+		if(rawwd != dispwd || rawht != dispht)
+			adjustsize(new Dimension(rawwd, rawht));
+		if(rawrgbrow == null || rawrgbrow.length != rawwd)
+			rawrgbrow = new int[rawwd];
+
+		int pat = debayerpat & 3;
+		long[] sums = new long[3];
+		int[] cnts = new int[3];
+		int[] rgb = new int[3];
+
+		for(int y = 0; y < rawht; y++)
+		{
+			for(int x = 0; x < rawwd; x++)
+			{
+				int v = raw[y * rawwd + x];
+				if(debayerexec == 0)
+				{
+					rgb[0] = v;
+					rgb[1] = v;
+					rgb[2] = v;
+				}
+				else if(debayermode == 0)
+				{
+					bayeravg(raw, rawwd, rawht, pat, x & ~1, y & ~1, 2, sums, cnts, rgb);
+				}
+				else
+				{
+					bayeravg(raw, rawwd, rawht, pat, x - 1, y - 1, 3, sums, cnts, rgb);
+					rgb[bayerchan[pat][((y & 1) << 1) | (x & 1)]] = v;
+				}
+				rawrgbrow[x] = 0xFF000000
+						| (scaleraw(rgb[0], maxval) << 16)
+						| (scaleraw(rgb[1], maxval) << 8)
+						| scaleraw(rgb[2], maxval);
+			}
+			ourimg.setRGB(0, y, rawwd, 1, rawrgbrow, 0, rawwd);
+		}
+		repaint();
+	}
+
 	public void setint(int cfgtndx, int cfgindx, int ndx)
 	{
 		
@@ -153,6 +217,43 @@
 	public void setcombo(int cfgtndx, int cfgindx, int ndx)
 	{
 	
+	}
+
+	// Averages each colour over the size by size window starting at x0, y0, skipping samples
+	// outside the frame; a colour with no sample in the window gets 0.
+	private void bayeravg(int[] raw, int rawwd, int rawht, int pat, int x0, int y0, int size,
+			long[] sums, int[] cnts, int[] rgb)
+	{
+		for(int c = 0; c < 3; c++)
+		{
+			sums[c] = 0;
+			cnts[c] = 0;
+		}
+		for(int y = y0; y < y0 + size; y++)
+		{
+			if(y < 0 || y >= rawht)
+				continue;
+			for(int x = x0; x < x0 + size; x++)
+			{
+				if(x < 0 || x >= rawwd)
+					continue;
+				int c = bayerchan[pat][((y & 1) << 1) | (x & 1)];
+				sums[c] += raw[y * rawwd + x];
+				cnts[c]++;
+			}
+		}
+		for(int c = 0; c < 3; c++)
+			rgb[c] = (cnts[c] > 0) ? (int)(sums[c] / cnts[c]) : 0;
+	}
+
+	// Maps 0..maxval onto 0..255, clipping values outside that range.
+	private int scaleraw(int v, int maxval)
+	{
+		if(v <= 0)
+			return 0;
+		if(v >= maxval)
+			return 255;
+		return (int)((long)v * 255 / maxval);
 	}
 
 	protected int ourcfgcnt = 4;
@@ -178,4 +279,13 @@
 	protected int debayerpat = 0;
 	protected boolean do_psychedelic;
 
+	// Colour (0 red, 1 green, 2 blue) per pattern, indexed by (y & 1) * 2 + (x & 1).
+	private static final int bayerchan[][] = {
+		{ 0, 1, 1, 2 },	// RGGB
+		{ 1, 0, 2, 1 },	// GRBG
+		{ 1, 2, 0, 1 },	// GBRG
+		{ 2, 1, 1, 0 }	// BGGR
+	};
+	private int[] rawrgbrow = null;
+
 }
